Zone numbers always come from the plain 6° longitude formula. This ignores the standard UTM grid exceptions: the widened zone 32 over western Norway and the odd-only zones around Svalbard. A longitude of exactly 180 also yields a non-existent zone 61. Coordinates in these areas should be reported in the zones that maps and other tools use.

Today `get` sets `Zone` with `(int)Math.floor(longval / 6 + 31)` and then picks `Letter` from latitude. Nothing revisits the zone afterwards. The easting and northing series use the central meridian `6 * Zone - 183`, so whatever zone is chosen also drives the projected coordinates.

Two cases follow from the formula and are wrong. First, longitude 180 gives floor(30 + 31) = 61, but UTM has only 60 zones. Since 180 and -180 are the same meridian, and -180 already lands in zone 1, 180 should stay at the edge of zone 60. Second, the formula knows nothing of the grid exceptions. In band V, longitudes from 3° to 12° east belong to zone 32. In band X, the stretch from 0° to 42° east uses only zones 31, 33, 35 and 37, split at 9°, 21° and 33°.

The exceptions depend on the band letter, so they must be applied after the letter chain and before the easting series. Folding them into the zone formula would mean testing latitude twice. Checking `Letter == 'V'` and `Letter == 'X'` reuses the band that is already computed, and it matches how the exceptions are defined. For 180 I clamp right where `Zone` is computed, since that case depends only on longitude. I do not touch the central-meridian expressions: once `Zone` is corrected, `6 * Zone - 183` gives the right meridian by itself.

Examples. Longitude 5, latitude 60 currently gives zone 31 (floor(0.833 + 31)) with meridian 3°. Under the new rule it gives zone 32 with meridian 9°, so Δλ is -4° and the easting falls below 500000. Longitude 10, latitude 78 moves from zone 32 to zone 33, meridian 15°. Longitude 180 moves from 61 to 60, meridian 177°, Δλ = 3°.

Tests should check these boundaries. Longitude 2.99 in band V stays 31 and 3.0 becomes 32. Longitude 12 in band V is back to 33. In band X, 8.99 gives 31, 9 gives 33, 33 gives 37, and 42 falls back to the formula's zone 38. Band W near Norway must stay unchanged. The caller will see a different zone string and different easting and northing for these areas only.

@@ -25,8 +25,12 @@
     public String[] get(double longval, double latval) {
         // Zones are 6° wide: longitude 3.5 gives floor(0.583 + 31) = 31, and -0.1 gives
         // floor(30.98) = 30. The central meridian used below is 6*Zone-183 degrees, which is 3°
-        // for zone 31.
+        // for zone 31. Longitude 180 would give zone 61, the same meridian as -180, so it is kept
+        // in zone 60.
         Zone = (int)Math.floor(longval / 6 + 31);
+        if (Zone > 60) {
+            Zone = 60;
+        }
         if (latval < -72) {
             Letter = 'C';
         }
@@ -88,6 +92,26 @@
             Letter = 'X';
         }
 
+        // Grid exceptions: band V from 3° to 12° east is widened zone 32 (western Norway), and
+        // band X from 0° to 42° east uses only the odd zones 31, 33, 35 and 37 (Svalbard).
+        if (Letter == 'V' && longval >= 3 && longval < 12) {
+            Zone = 32;
+        }
+        else if (Letter == 'X' && longval >= 0 && longval < 42) {
+            if (longval < 9) {
+                Zone = 31;
+            }
+            else if (longval < 21) {
+                Zone = 33;
+            }
+            else if (longval < 33) {
+                Zone = 35;
+            }
+            else {
+                Zone = 37;
+            }
+        }
+
         // Scales 0.5*ln((1+cosφ·sinΔλ)/(1−cosφ·sinΔλ)), with Δλ the offset from the central
         // meridian, and adds 500000; on the central meridian the log is ln(1)=0, so Easting is
         // exactly 500000.
